When a BatteryEntity is passed to another component as a Parcelable, its two-step reading history is lost. The rebuilt copy has current readings, rssi, type, message, info status and AFE status, but every Old1/Old2 value reads zero. A receiver cannot see the previous current, voltage, capacity, cycles, SoC or temperature. Any logic that compares against the last accepted value, such as the capacity acceptance check, is measured against zero. The history should survive parcelling, so that an unparcelled entity reports the same history as the one that was sent.

Today the class keeps a two-step history for six readings: current, voltage, capacity, cycles, SoC and temperature. Each setter shifts the older value into the Old2 field and records a value in Old1. The Parcel constructor and writeToParcel only move thirteen fields. These are the device, the seven current readings, rssi, mBatteryType, msg, mGetInfoStatus and afeStatus. None of the twelve Old1/Old2 fields takes part. The file header says this outright: the history reads zero after createFromParcel. The comment on the history fields says they start from zero both on construction and after unparcelling.

This is a real gap, because the history is more than decoration. The message handler gates capacity on it. It only accepts a new capacity when Math.abs(capacity - batteryEntity.getmCapacityOld1()) < (100 * 100). The comment on setmCapacity promises that Old1 is always the last accepted capacity. That promise breaks as soon as the entity goes through a Parcel. Take an entity that has seen setmCapacity(5000) and then setmCapacity(5200), so Old1 is 5200 and Old2 is 5000. After a round trip through the Parcel, Old1 is 0. A next reading of 15000 gives |15000 - 5200| = 9800 against the original, which is under 10000 and accepted. Against the rebuilt copy it gives |15000 - 0| = 15000, which is rejected. The same reading gives different outcomes depending only on whether the object was parcelled.

The current readings give a second example. After setmCurrent(5) and then setmCurrent(7), the sender has mCurrent=7, Old1=7 and Old2=5. After unparcelling today the receiver has mCurrent=7, Old1=0 and Old2=0. With the history carried across, the receiver sees 7, 7 and 5. For SoC, whose setter records the replaced value instead, the sequence 40 then 45 leaves mSoc=45, Old1=40 and Old2=0. The receiver will now see exactly those three numbers instead of 45, 0 and 0.

The fix is to write the twelve history ints in writeToParcel and read them back in the Parcel constructor, in the same order. I append them after afeStatus rather than interleave them with the current readings. The existing fields then keep their positions, and the constructor's warning about order stays easy to check: the first thirteen fields are unchanged, and the history block follows. Inside the block I group all Old1 values first, in the field declaration order of current, voltage, capacity, cycles, SoC and temperature. The Old2 values follow in the same order. The read side mirrors that exactly, and the field declarations already sit in that order, which makes a mismatch easy to spot.

I considered an alternative the code seems to invite: rebuild the history on the receiving side by replaying the current values through the setters. That cannot recover Old2, and for SoC it would yield the wrong Old1. Replaying through setmSoc would record the zero it replaces. Exposing setters for the Old fields would widen the public surface just to paper over the Parcel. Writing the raw fields is the honest option. It also leaves the setters untouched, including the SoC setter's different shift.

A Parcel is an in-memory IPC and state-saving container for one build of the app, not a file format. Appending ints does not touch anything a server or persisted data relies on. Both sides live in this one class, so they change together. Parcelable arrays and lists of BatteryEntity go through the same CREATOR, so they pick the history up with no further work. describeContents stays 0, since only ints are added.

Several comments become false and need mending. The file header must say that the history now crosses the Parcel. The history field comment must drop "after unparcelling" from the zero-start claim and say where in the Parcel the fields travel. The Parcel constructor comment should note that the history block comes after afeStatus. The comment in writeToParcel should say the same for the write side. The setmCapacity comment is now actually true across a Parcel, and it is worth saying so, because that is the behaviour the capacity gate needs.

Edge cases are simple. A freshly constructed entity writes twelve zeros and reads back twelve zeros, the same as today. The mSocOld1 and mSocOld2 fields have no explicit initializer but default to 0, so they behave the same. A null bluetoothDevice still goes through writeParcelable and readParcelable as before, and the new ints follow it without depending on it. Nothing that callers do today changes. Getters return the same values on an entity that never crossed a Parcel, and the setters are untouched.

A test should build an entity with a null device and drive each setter twice. It should write the entity to a Parcel obtained with Parcel.obtain, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should then assert that all six Old1 and all six Old2 getters match the original, along with every field that was already carried. The SoC case deserves its own assertion of 45, 40 and 0, because its shift differs. A second assertion on dataAvail() being 0 after the read would catch any future mismatch between the write and read blocks.

@@ -2,8 +2,9 @@
  * Holds one BLE battery device with its signal strength and its latest decoded readings, and
  * passes them between Android components as a Parcelable. Readings arrive through the setters. The
  * current, voltage, capacity, cycles, soc and temperature setters also shift a two-step history
- * kept in the Old1/Old2 fields. Only the device, the current readings, rssi, type, msg, info
- * status and AFE status cross a Parcel, so the history fields read zero after createFromParcel.
+ * kept in the Old1/Old2 fields. The device, the current readings, rssi, type, msg, info status,
+ * AFE status and that two-step history all cross a Parcel, so an entity rebuilt by
+ * createFromParcel reports the same Old1/Old2 values as the one that was written.
  */
 package rallatra.topband.lib_ble.entity;
 
@@ -29,8 +30,9 @@
     private int mBatteryType;//类型
     private String msg;
     /**
-     * Only the matching setters write these history fields, and the Parcel leaves them out, so
-     * they start from zero both on construction and after unparcelling.
+     * Only the matching setters write these history fields. They start from zero on construction
+     * and are carried through the Parcel after afeStatus, so an unparcelled entity keeps the
+     * values the sender had.
      */
     private int mCurrentOld1 =0;
     private int mVoltageOld1 =0;
@@ -57,7 +59,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field added to one side but
-     * not at the same position in the other shifts every later read.
+     * not at the same position in the other shifts every later read. The history block follows
+     * afeStatus: all Old1 values, then all Old2 values, each in declaration order.
      */
     protected BatteryEntity(Parcel in) {
         bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
@@ -73,6 +76,18 @@
         msg = in.readString();
         mGetInfoStatus = in.readInt();
         afeStatus = in.readInt();
+        mCurrentOld1 = in.readInt();
+        mVoltageOld1 = in.readInt();
+        mCapacityOld1 = in.readInt();
+        mCyclesOld1 = in.readInt();
+        mSocOld1 = in.readInt();
+        mTemperatureOld1 = in.readInt();
+        mCurrentOld2 = in.readInt();
+        mVoltageOld2 = in.readInt();
+        mCapacityOld2 = in.readInt();
+        mCyclesOld2 = in.readInt();
+        mSocOld2 = in.readInt();
+        mTemperatureOld2 = in.readInt();
     }
 
     public static final Creator<BatteryEntity> CREATOR = new Creator<BatteryEntity>() {
@@ -134,7 +149,8 @@
 
     /**
      * handleMessage reads mCapacityOld1 before calling this, to decide whether to accept a new
-     * capacity, so Old1 is always the last accepted capacity.
+     * capacity, so Old1 is always the last accepted capacity. Old1 is carried through the Parcel,
+     * so this also holds for an entity rebuilt by createFromParcel.
      */
     public void setmCapacity(int mCapacity) {
         mCapacityOld2 = mCapacityOld1;
@@ -271,7 +287,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor; flags are passed on to
-        // the device's own writeToParcel.
+        // the device's own writeToParcel. The history block goes last, after afeStatus.
         dest.writeParcelable(bluetoothDevice, flags);
         dest.writeInt(mCurrent);
         dest.writeInt(mVoltage);
@@ -285,6 +301,18 @@
         dest.writeString(msg);
         dest.writeInt(mGetInfoStatus);
         dest.writeInt(afeStatus);
+        dest.writeInt(mCurrentOld1);
+        dest.writeInt(mVoltageOld1);
+        dest.writeInt(mCapacityOld1);
+        dest.writeInt(mCyclesOld1);
+        dest.writeInt(mSocOld1);
+        dest.writeInt(mTemperatureOld1);
+        dest.writeInt(mCurrentOld2);
+        dest.writeInt(mVoltageOld2);
+        dest.writeInt(mCapacityOld2);
+        dest.writeInt(mCyclesOld2);
+        dest.writeInt(mSocOld2);
+        dest.writeInt(mTemperatureOld2);
 
     }
 }
